The justified text view always draws its final line at natural width, with no way to change that. Some layouts, such as single-line captions or fixed-width blocks, want every line, the last included, to fill the width. This should be an opt-in setting, so existing screens look the same.

Today `onDraw` only sends a line to `drawJustifiedLine` when `i < layout.getLineCount() - 1` and `isJustifiable(currentText)` holds. The last line always falls into the `else` branch and is drawn with `canvas.drawText` from x = 0. That is the right default for paragraphs. But a one-line view can never be justified at all, and a block meant to look like a filled rectangle can't have its last line stretched. Nothing outside the class can change this, because the decision is hard-wired into the loop.

I'll add a private boolean that defaults to false, with a public setter and getter. The setter calls `invalidate()` when the value changes. Only drawing is affected, since the Layout's line breaks stay the same, so `requestLayout` isn't needed. In the loop, the index check becomes "not the last line, or last-line justification is on". It combines with `isJustifiable` in a single condition. Any line that fails that condition goes to one `drawText` at natural width. This also removes the now-duplicate last-line branch. Keeping `isJustifiable` in the chain matters. An empty final line, which appears when the text ends in a newline, still isn't passed to `drawJustifiedLine`. A last line ending in '\n' also keeps its natural spacing.

Take a last line "hello" of natural width 50 in a 200-pixel view. With the flag off, nothing changes: it is drawn at x = 0 and ends near x = 50. With the flag on, `blankCount` is 4 and `d` is (200 − 50) / 4 = 37.5, so the characters spread out and the last one ends at the right edge. A one-character last line gives `blankCount` 0, so `d` is infinite. Only one character is drawn, at x = 0, so nothing visible breaks, though a test should pin that case down. A test should also confirm that the default draws exactly as before.

The header comment says every line except the last is stretched and that the final line is drawn unstretched. The loop's "drawn as is" comment says the same. Both become conditional, so I'll reword them.

@@ -1,9 +1,10 @@
 /*
  * Draws the text itself, line by line, using the line breaks of the view's own Layout and
- * stretching every line except the last so it fills the measured width. onDraw sets the shared
- * viewWidth and baseline fields, then hands each justifiable line to drawJustifiedLine, which
- * places characters one at a time with equal extra gaps. A line ending in a newline, and the final
- * line, are drawn unstretched from x = 0. Leading two-space indents keep their natural width.
+ * stretching every line except the last (unless setJustifyLastLine(true) is called) so it fills
+ * the measured width. onDraw sets the shared viewWidth and baseline fields, then hands each
+ * justifiable line to drawJustifiedLine, which places characters one at a time with equal extra
+ * gaps. A line ending in a newline, and by default the final line, are drawn unstretched from
+ * x = 0. Leading two-space indents keep their natural width.
  */
 package com.symera.yunyou.widgets;
 
@@ -25,8 +26,25 @@
     private int viewWidth;
     private int baseline;
 
+    /**
+     * When true, the last line is stretched like the others instead of being drawn at its
+     * natural width.
+     */
+    private boolean justifyLastLine = false;
+
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (this.justifyLastLine != justifyLastLine) {
+            this.justifyLastLine = justifyLastLine;
+            invalidate();
+        }
+    }
+
+    public boolean isJustifyLastLine() {
+        return justifyLastLine;
     }
 
     private void drawJustifiedLine(Canvas canvas, int lineStart, String currentText, float currentTextLen) {
@@ -100,14 +118,11 @@
                 float currentTextLen = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
                 String currentText = text.substring(lineStart, lineEnd);
 
-                if (i < layout.getLineCount() - 1) {
-                    if (isJustifiable(currentText)) {
-                        drawJustifiedLine(canvas, lineStart, currentText, currentTextLen);
-                    } else {
-                        canvas.drawText(currentText, 0, baseline, paint);
-                    }
+                boolean notLastLine = i < layout.getLineCount() - 1;
+                if ((notLastLine || justifyLastLine) && isJustifiable(currentText)) {
+                    drawJustifiedLine(canvas, lineStart, currentText, currentTextLen);
                 } else {
-                    // the last line is drawn as is
+                    // paragraph ends, and the last line unless justifyLastLine is set, are drawn as is
                     canvas.drawText(currentText, 0, baseline, paint);
                 }
 
